Make the real time latency recorder report trustworthy figures while traffic is running. Today, if recording threads keep overlapping, printing or resetting the statistics can wait indefinitely, spinning all the while. The average message size, bandwidth and latency distribution in one report can also describe different sets of messages, because sizes and the start time are handled apart from the latencies. Printing and resetting should get their turn under constant load, and each report should cover one consistent set of messages since the last reset. Report layout and the way recorders are created and extended must stay as they are.

The recorder has two kinds of access: many threads recording, and the occasional reset or printStats that needs everything to stand still. At present that is built from two AtomicBoolean flags and a counter. The first recording thread to arrive takes histogramAllAccess, later ones only raise histogramRecordCount, and the one that brings the count back to zero gives the flag up.

The flaw is that nothing in this arrangement knows a reader is waiting. acquireLock tries compareAndSet(false, true) and yields on failure, so reset or printStats only gets in if it happens to try while no recording is active. With enough traffic that moment may never come, and the waiting thread burns a processor for as long as it lasts.

Two threads are enough to show it. A enters and the count goes from 0 to 1, taking histogramAllAccess. B enters and it goes to 2; A leaves, making it 1; A enters again for its next message, making it 2; B leaves, making it 1. The pattern can repeat forever without touching 0, and every attempt by printStats fails. What I want is that once printStats is waiting, A's next message queues behind it, B finishes, and printStats runs.

The second problem is what the lock covers. recordFrequency adds messageSize to totalMessageSize only after the locks are released, and printStats reads that total while formatting, after its own lock is gone. The histogram copies and the byte total are therefore taken at different moments, although calculateAverageMessageSize divides one by the other.

Take two messages of 1024 bytes each after a reset. If printStats copies the histograms when only the first is recorded, and the second is recorded in full before the total is read, the count is 1 and the total is 2048, so the average prints as 2048.000 for traffic where every message is 1024 bytes. With the total read under the same exclusive hold as the copies, the result is 1024.000 whether the report catches one message or both.

reset has the same split. It swaps in a new AtomicLong before it holds the lock and sets startTime after letting it go. A message that lands between the swap and the clearing leaves its 1024 bytes in the new total while its latency is wiped, and a report with no further messages then divides 1024 by a count of zero and prints Infinity. A report that overlaps a reset can also pair histograms from before it with a start time from after it, which makes the elapsed time close to zero and the bandwidth absurd.

Both faults come from the hand-made lock, one from how it admits threads and one from what sits inside it, so I treat them as one piece of work. The standard library already has this shape in ReentrantReadWriteLock: recording threads take the shared side and reset and printStats take the exclusive side. The names run backwards here, since the threads that write data hold the read lock, so I keep the two sides in fields called recordingLock and exclusiveLock and let the call sites say what they mean.

I construct the lock in fair mode on purpose. The default mode only makes it unlikely that an exclusive request is passed over for long, whereas the fair mode documents that a new shared request blocks when an exclusive one is waiting. That is the guarantee missing today. The price is that recordings arriving while a report waits are parked until the report has taken its copies; they are already held back during the copying now, so the added delay is only the time for active recordings to finish.

I considered patching the present scheme with a flag saying that a reader is waiting. That adds a fourth piece of shared state to a protocol that already needs a lock to guard its counter, and it would still spin. Another option is a separate lock per thread's histogram, visited one after another. It would reduce contention further, but a report would then no longer be a single moment across threads, which is the property I am trying to strengthen.

Inside the shared section I record the latency first and add the size second. If recordValue throws, the size is not added, which is also how it goes today, and the finally block gives the lock back. Since no exclusive holder can run between the two steps, a message is either fully in a report or fully out of it. totalMessageSize stays an AtomicLong because several threads still add to it side by side under the shared lock, but it can become final and be set to zero in place.

In reset, clearing the total, clearing the histograms and setting startTime all happen under the exclusive lock. In printStats the elapsed time is worked out under that lock too, right beside the byte total, and the two calculation helpers receive the captured total as a parameter instead of reading the live field. The printing stays outside the lock, so a slow PrintStream does not stall recording threads.

The empty case needs a look. With nothing recorded, printStats still falls back to a fresh histogram, the count and the total are both zero, and the average is NaN as it is now. The Infinity case described in the comment on that helper can no longer arise, because bytes are never counted without their latency, so the comment has to change. The constructor calls reset, which now needs the lock and the total to exist already; both are set by field initialisers, and those run before the constructor body.

Nothing changes for the rest of the program in how this class is used. Other code creates it with the no-argument constructor, and ClockMonotonicFrequencyRecorder extends it and overrides getTimeUnit and getMaximumLatency; none of those signatures move. The format string for the averages is kept as well. What a user can notice is that figures under load agree with each other, and that reports and resets no longer wait for a lull.

A test should pin down both properties. For progress, several threads record in a tight loop while another calls printStats and reset, and each call must return within a generous timeout. For consistency, every thread records messages of one fixed size, such as 1024 bytes, while reports are printed and resets happen in between; each printed average must be exactly 1024.000 or, when nothing has been recorded since the reset, NaN. The present code can fail either one, though only under unlucky timing, so the loops should run for many rounds.

@@ -1,8 +1,9 @@
 /*
  * Records each latency into an HDR AtomicHistogram owned by the recording thread, and keeps every
- * thread's histogram in a shared queue so reset and printStats can reach them all. Two
- * AtomicBoolean spin locks form a readers-writer scheme: all recording threads together hold
- * histogramAllAccess while any of them is active, and reset and printStats take it alone.
+ * thread's histogram in a shared queue so reset and printStats can reach them all. A fair
+ * ReentrantReadWriteLock covers the histograms, the message size total and the start time:
+ * recording threads share it, while reset and printStats take it alone and are let in ahead of
+ * recordings that arrive after them.
  * printStats merges copies of all histograms, then prints average message size, bandwidth since
  * the last reset and a percentile distribution in the unit from getTimeUnit.
  */
@@ -14,9 +15,9 @@
 import java.io.PrintStream;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.HdrHistogram.AbstractHistogram;
 import org.HdrHistogram.AtomicHistogram;
@@ -32,19 +33,28 @@
      */
     private static final long MAXIMUM_LATENCY = TimeUnit.SECONDS.toMillis(15);
 
+    /**
+     * Read and written only while exclusiveLock is held.
+     */
     private long startTime;
     /**
-     * Replaced with a new AtomicLong by each reset instead of being set back to zero.
+     * Increased under recordingLock together with the histogram, so whoever holds exclusiveLock
+     * finds each message counted in both or in neither.
      */
-    private AtomicLong totalMessageSize;
+    private final AtomicLong totalMessageSize = new AtomicLong(0);
 
-    private final AtomicInteger histogramRecordCount = new AtomicInteger(0);
     /**
-     * Short lock guarding histogramRecordCount, so the count change and taking or releasing
-     * histogramAllAccess happen together.
+     * Fair, so that once reset or printStats is waiting, no new recording gets in ahead of it.
      */
-    private final AtomicBoolean histogramRecordAccess = new AtomicBoolean(false);
-    private final AtomicBoolean histogramAllAccess = new AtomicBoolean(false);
+    private final ReentrantReadWriteLock statisticsLock = new ReentrantReadWriteLock(true);
+    /**
+     * Shared by all recording threads, which do not exclude each other.
+     */
+    private final Lock recordingLock = statisticsLock.readLock();
+    /**
+     * Held by reset and printStats, and keeps out every recording thread meanwhile.
+     */
+    private final Lock exclusiveLock = statisticsLock.writeLock();
     private final ConcurrentLinkedQueue<AbstractHistogram> allHistograms;
     /**
      * initialValue runs the first time each thread records, creating that thread's histogram and
@@ -66,7 +76,7 @@
     public ClockRealTimeFrequencyRecorder() {
         allHistograms = new ConcurrentLinkedQueue<>();
         // allHistograms must already exist here, because reset iterates it; reset also sets
-        // totalMessageSize and startTime for the first time.
+        // startTime for the first time.
         reset();
     }
 
@@ -80,47 +90,31 @@
             // negative latencies are recorded as zero
             latency = 0;
         }
-        // writers are counted under the histogramRecordAccess lock; while any writer is active
-        // the histogramAllAccess lock is held, so that reset and printStats never see a partial write
-        try {
-            acquireLock(histogramRecordAccess);
-            if (histogramRecordCount.incrementAndGet() == 1) {
-                // first writing thread locks out all readers
-                acquireLock(histogramAllAccess);
-            }
-        } finally {
-            releaseLock(histogramRecordAccess);
-        }
+        // recording threads share this lock and run side by side; reset and printStats exclude
+        // them all, and therefore see each message either in full or not at all
+        recordingLock.lock();
         try {
             histogram.get().recordValue(latency);
+            // Reached only if the latency was accepted, so the size total and the histograms
+            // always cover the same messages.
+            totalMessageSize.getAndAdd(messageSize);
         } finally {
-            try {
-                acquireLock(histogramRecordAccess);
-                if (histogramRecordCount.decrementAndGet() == 0) {
-                    // last writer unlocks all readers
-                    releaseLock(histogramAllAccess);
-                }
-            } finally {
-                releaseLock(histogramRecordAccess);
-            }
+            recordingLock.unlock();
         }
-        // Added after the histogram locks are released, so a concurrent printStats can count a
-        // message's size before or after its latency.
-        totalMessageSize.getAndAdd(messageSize);
     }
 
     @Override
     public final void reset() {
-        totalMessageSize = new AtomicLong(0);
+        exclusiveLock.lock();
         try {
-            acquireLock(histogramAllAccess);
+            totalMessageSize.set(0);
             for (AbstractHistogram oneHistogram : allHistograms) {
                 oneHistogram.reset();
             }
+            startTime = System.currentTimeMillis();
         } finally {
-            releaseLock(histogramAllAccess);
+            exclusiveLock.unlock();
         }
-        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -128,8 +122,10 @@
         // If no thread has recorded yet, allHistograms is empty and an empty histogram is reported
         // instead.
         AbstractHistogram snapshot = null;
+        long messageSizeSnapshot;
+        long totalTime;
+        exclusiveLock.lock();
         try {
-            acquireLock(histogramAllAccess);
             for (AbstractHistogram oneHistogram : allHistograms) {
                 // Each histogram is copied so the merge below leaves the live per-thread
                 // histograms unchanged.
@@ -140,16 +136,20 @@
                     snapshot.add(localHistogram);
                 }
             }
+            // Taken under the same lock as the histogram copies, so that latencies, sizes and
+            // elapsed time all describe the same messages.
+            messageSizeSnapshot = totalMessageSize.get();
+            totalTime = System.currentTimeMillis() - startTime;
         } finally {
-            releaseLock(histogramAllAccess);
+            exclusiveLock.unlock();
         }
         if (snapshot == null) {
             snapshot = createHistogram();
         }
         fstream.println(testName);
-        long totalTime = System.currentTimeMillis() - startTime;
         fstream.println(String.format("Avg Message Size (bytes) = %28.3f, Avg Bandwidth (KB/s) = %24.3f",
-                                      calculateAverageMessageSize(snapshot), calculateBandwidth(totalTime)));
+                                      calculateAverageMessageSize(snapshot, messageSizeSnapshot),
+                                      calculateBandwidth(messageSizeSnapshot, totalTime)));
         fstream.println("Latencies reported in " + getTimeUnit());
         // Values are printed unscaled in the recorder's time unit.
         snapshot.outputPercentileDistribution(fstream, 1, 1.0);
@@ -162,30 +162,17 @@
         return new AtomicHistogram(MAX_VALUE, 3);
     }
 
-    private final double calculateBandwidth(long totalTimeMilliSeconds) {
+    private final double calculateBandwidth(long messageSizeSum, long totalTimeMilliSeconds) {
         // Example: 2,048,000 bytes over 2,000 ms gives (2,048,000 / 1024) / 2 = 1,000 KB/s; a
         // total time of zero gives Infinity or NaN.
-        double bandwidth = ((double) totalMessageSize.get() / (double) 1024) / ((double) totalTimeMilliSeconds / (double) 1000);
+        double bandwidth = ((double) messageSizeSum / (double) 1024) / ((double) totalTimeMilliSeconds / (double) 1000);
         // bandwidth = KB/sec = (bytes/1024)/(ms/1000)
         return bandwidth;
     }
 
-    private final double calculateAverageMessageSize(AbstractHistogram histogram) {
+    private final double calculateAverageMessageSize(AbstractHistogram histogram, long messageSizeSum) {
         long cumulativeCount = histogram.getTotalCount();
-        // With no recorded values the count is zero, so the result is NaN, or Infinity if bytes
-        // were counted.
-        return (double) totalMessageSize.get() / cumulativeCount;
-    }
-
-    private void acquireLock(final AtomicBoolean booleanLock) {
-        while (!booleanLock.compareAndSet(false, true)) {
-            // Busy-waits, yielding between attempts, until the flag changes from false to true.
-            Thread.yield();
-        }
-    }
-
-    private void releaseLock(final AtomicBoolean booleanLock) {
-        // There is no owner check, so whichever thread calls this clears the flag if it is set.
-        booleanLock.compareAndSet(true, false);
+        // With no recorded values both the sum and the count are zero, so the result is NaN.
+        return (double) messageSizeSum / cumulativeCount;
     }
 }
